The live-stream scoreboard strip can cut off its own content. The fourth section, which shows the period, widens with every character of its text, but the background bitmap always stays at the strip's fixed width, so a longer period label runs past the right edge. The score text is always drawn at three quarters of the section height, whatever its length, so a long score such as "10 - 12" can be wider than its panel and gets clipped at both ends. Hidden sections also keep their space in the layout. Whatever the overlay shows should always be fully visible.

Today each section gets a left offset in two places only. One is createSection, which sums getPixelW of every earlier section at creation time. The other is update, which walks the list again. generateBgFromSections paints each visible section at that stored offset onto a bitmap that is always mWidth plus twice the padding wide. Nothing recomputes offsets after a text change. The bitmap size never follows the content either, even though getPixelW of a width-adjusting section grows with its text.

Here is the overlay that createLiveStreamOverlay builds with overlayScoreHeight 40 and factor 1.5. mWidth is 600 and mHeight is 60, with padding 30. Sections 0 to 2 are 144, 150 and 144 wide, so section 3 starts at 30 plus 438, which is 468, with a base width of 60. When the period text becomes "Half Time", nine characters, getPixelW returns 60 plus 30 times 9, which is 330. The section then reaches x 798, but the bitmap is only 660 wide, so the last 138 pixels of that panel and its text never show. The caller that sets the period on section 3 can easily pass labels of that length.

The second gap is in addTextToFG. The text size is pixelH minus pixelH/4, and nothing checks the measured bounds against the section width. For the fixed-width score section, a score with two-digit values on both sides can be wider than 150 pixels at size 45, and the centring formula then gives a negative x. The text is clipped on both sides of the foreground bitmap.

I treat both problems as one layout job: the overlay always fits what it shows. For the fixed sections, that means the text has to shrink. For the width-adjusting section, it means the strip has to grow. Growing every section to fit its text is not wanted, because the three main panels are meant to keep their proportions. Shrinking the period text alone would defeat the purpose of adjustWidthToCharCount.

For the layout I add a private method on Overlay that walks the sections in list order from mPaddingL. It assigns offsetLeft and offsetTop and advances only past sections that are not hidden. It returns the total width of the visible sections. generateBgFromSections calls it first, so every repaint uses offsets that match the current widths. The bitmap is then Math.max(mWidth, contentWidth) plus twice the padding wide. Taking the maximum keeps today's size for today's content. With section 3 hidden, the content is 438, so the bitmap is still 660 by 120, exactly as the createLiveStreamOverlay javadoc states. It only widens when the content needs it. In the example above the content is 768, so the bitmap becomes 828 by 120 and the period panel is whole.

I prefer this to keeping offsets in createSection and update and patching them in addTextToFG. Only generateBgFromSections knows the final widths at paint time, and every path that can change a width or a visibility already ends in that call. Putting the layout there means no caller can forget it. createSection still sets an initial offset, now skipping hidden sections to match the layout. That offset is provisional, because the next repaint places the section anyway. For createLiveStreamOverlay nothing changes, since sections 0 to 2 are visible when section 3 is created.

Hidden sections now take no room. This does not matter for section 3, which is last. It does matter for any future hidden section in the middle, which today leaves an unpainted gap. Once a hidden section collapses, its offset equals the next visible section's offset. getWholeImage would then stamp its foreground on top of that neighbour, so getWholeImage now skips foregrounds of hidden sections. In practice a section becomes hidden through addTextToFG only when its text is empty, so its bitmap is blank and nothing visible is lost.

update also becomes simpler and more correct. Today it assigns each section's offset and size and re-renders that section's text in the same loop. Any repaint that addTextToFG triggered inside the loop would see later sections still at their old sizes. I split it into two passes: first every section gets its new pixelH and base width, then every foreground is re-rendered. The offsets come from the closing generateBgFromSections, which lays out from the new left padding. Inside update, addTextToFG receives the stored text itself. diffText and text therefore have equal length, needToUpdate is false and visibility does not change, so the final repaint is the only one, as the existing comment intends.

For text fitting I keep the existing start size and measure with getTextBounds. I then compare the bounds width to the section width minus a margin of pixelH/8 on each side. If the text is wider, I scale the size by available width over measured width and measure again. The centring code then uses the new bounds unchanged. Take a 150 by 60 section whose text measures 180 wide at size 45. The margin is 7, so 136 pixels are available, and the size becomes 45 times 136 over 180, which is 34. Text that already fits, such as a three-letter team name, keeps size 45 and renders exactly as now. Empty text measures zero wide and is never scaled. The guard on a positive available width avoids a zero or negative target for tiny sections.

The repaint decision in addTextToFG stays as it is. The length comparison is still the right test, because getPixelW depends on text length only. Same-length text therefore cannot change any width, and skipping the repaint then is still safe under the new layout. Offsets from the last layout remain valid for addImageToImage. I only rewrite the comments that describe generateBgFromSections as using stored offsets. The comment on hidden sections also changes, since they now neither get paint nor make room.

One caller-visible difference remains, and it is the point of the task. When the visible sections outgrow the strip, the image from getWholeImage gets wider. The capture screen probably wraps each fresh image and positions it itself. Whether it anchors from the left or the right still has to be checked, since a wider image might need repositioning there. Height never changes, and with default content the size is identical to today.

A test should pin down several things. A fresh overlay at 40 and 1.5 is 660 by 120, with section offsets 30, 174 and 324. Setting "Half Time" on section 3 widens the image to 828, with section 3 at 468. Setting it back to empty hides section 3 and returns the image to 660. A long score keeps its foreground bitmap at the section size, with the text shrunk rather than clipped. After update with new dimensions, offsets restart from the new padding and skip hidden sections.

@@ -3,9 +3,11 @@
  * four side-by-side coloured sections, paints the background, then renders team abbreviations and
  * the score as per-section text bitmaps through addTextToFG. An Overlay keeps an ordered list of
  * Sections, and each one's list index is the section number the other methods take. Each text
- * change re-renders that section's bitmap and repaints the background only when a width or
- * visibility may have changed. getWholeImage then copies the background and draws each foreground
- * onto it. getZenberelIcon separately yields a downscaled, padded, translucent icon.
+ * change re-renders that section's bitmap, shrinking text that would not fit, and repaints the
+ * background only when a width or visibility may have changed; each repaint lays the visible
+ * sections out again and widens the strip when they need more room than it has. getWholeImage
+ * then copies the background and draws each visible foreground onto it. getZenberelIcon
+ * separately yields a downscaled, padded, translucent icon.
  */
 package com.zenberel.android.ui.activities.livestream;
 
@@ -39,7 +41,8 @@
      * Returns the overlay with background and three text bitmaps already generated; section 3
      * starts hidden and empty. Example: overlayScoreHeight 40 and defaultOverlayWidth 1.5 give
      * overlayHeight 60, a 600 by 60 strip with 30 pixels of padding on each side, so the
-     * background bitmap is 660 by 120.
+     * background bitmap is 660 by 120. It grows wider only if section 3's text later needs more
+     * room than the strip has left.
      */
     public Overlay createLiveStreamOverlay(GameHeaderInfo headerInfo, int overlayScoreHeight, float defaultOverlayWidth) {
         int backgroundKitColor = ContextCompat.getColor(mCtx, R.color.black);
@@ -170,6 +173,17 @@
         // which is why the section size was read into cHeight and cWidth first.
         pForeground.getTextBounds(text,0,text.length(),rect);
 
+        // Text wider than the section, less a margin of an eighth of the height on each side, is
+        // shrunk in proportion and measured again, so it is never cut off at the section edges;
+        // e.g. bounds 180 wide in a 150 by 60 section leave 136 pixels and size 45 becomes 34.
+        int textMargin = bgRect.pixelH / 8;
+        int availableWidth = cWidth - textMargin * 2;
+        if (availableWidth > 0 && rect.width() > availableWidth) {
+            float fittedSize = pForeground.getTextSize() * availableWidth / rect.width();
+            pForeground.setTextSize(fittedSize);
+            pForeground.getTextBounds(text, 0, text.length(), rect);
+        }
+
         // Center the text in the section
         float x = cWidth/2f - rect.width()/2f - rect.left;
         // Subtracting the bounds' left and bottom centres the drawn glyphs themselves; e.g. a 150
@@ -184,7 +198,8 @@
         bgRect.addFG(fgBitmap, text, kitColors);
 
         // Non-empty text reveals a hidden section and empty text hides a visible one;
-        // generateBgFromSections skips hidden sections, so either change forces a repaint.
+        // generateBgFromSections neither paints nor makes room for hidden sections, so either
+        // change forces a repaint.
         if (bgRect.hidden && text != null && !text.equals("")) {
             bgRect.hidden = false;
             changedVisibility =  true;
@@ -202,8 +217,8 @@
         }
 
         if (needToUpdate || changedVisibility) {
-            // Repainting uses each section's current getPixelW but the offsets stored by
-            // createSection or update.
+            // Repainting lays the sections out again from their current getPixelW, so a wider or
+            // newly hidden section moves the ones after it.
             overlay.generateBgFromSections();
         }
     }
@@ -266,10 +281,13 @@
             Bitmap image = mBG.copy(mBG.getConfig(), true);
 
             for (int i=0; i < mBGSections.size(); i++) {
-                if (mBGSections.get(i).fgBitmap != null) {
+                Section s = mBGSections.get(i);
+                // A hidden section has no room of its own after layout, so its foreground would
+                // land on the next visible section and is skipped.
+                if (s.fgBitmap != null && !s.hidden) {
                     // Padding 0 makes each foreground fill its section exactly, at the section's
                     // current offset and width.
-                    image = addImageToImage(this, image, mBGSections.get(i).fgBitmap, i, 0);
+                    image = addImageToImage(this, image, s.fgBitmap, i, 0);
                 }
             }
 
@@ -282,9 +300,13 @@
         }
 
         public void generateBgFromSections() {
-            // The section offsets already include the left and top padding, so rectangles land
-            // inside the padded bitmap.
-            Bitmap bgBitmap = Bitmap.createBitmap(mWidth + mPadding * 2, mHeight + mPadding * 2, Bitmap.Config.ARGB_8888);
+            // Sections are laid out again first, so offsets follow the current widths and hidden
+            // sections take no room; the offsets include the left and top padding, so rectangles
+            // land inside the padded bitmap. The bitmap widens past mWidth when the visible
+            // sections need more, e.g. 768 pixels of sections with padding 30 give 828 by 120.
+            int contentWidth = layoutSections();
+            int bgWidth = Math.max(mWidth, contentWidth);
+            Bitmap bgBitmap = Bitmap.createBitmap(bgWidth + mPadding * 2, mHeight + mPadding * 2, Bitmap.Config.ARGB_8888);
 
             //Canvas
             Canvas canvas = new Canvas(bgBitmap);
@@ -310,9 +332,30 @@
         }
 
         /**
+         * Places the sections left to right from the left padding in list order, each starting
+         * where the previous visible one ends; a hidden section gets the offset the next visible
+         * one will use and adds no width. Returns the total width of the visible sections, e.g.
+         * sections 144, 150 and 144 wide plus a hidden fourth give 438.
+         */
+        private int layoutSections() {
+            int cSectionLeft = mPaddingL;
+
+            for (Section s : mBGSections) {
+                s.offsetLeft = cSectionLeft;
+                s.offsetTop = mPaddingT;
+
+                if (!s.hidden) {
+                    cSectionLeft += s.getPixelW();
+                }
+            }
+
+            return cSectionLeft - mPaddingL;
+        }
+
+        /**
          * The new section's left offset is the left padding plus getPixelW of every earlier
-         * section, so it reflects their text at this moment; after sections 100 and 150 wide with
-         * padding 30, the next starts at 280.
+         * visible section, so it reflects their text at this moment; after sections 100 and 150
+         * wide with padding 30, the next starts at 280. The next repaint lays it out again.
          */
         public Section createSection(float weight, float scaleHeight, int bgColor, boolean hidden, boolean adjustWidthForLetters) {
             Section ns = new Section(weight, scaleHeight, bgColor, hidden, adjustWidthForLetters);
@@ -320,9 +363,11 @@
             ns.offsetLeft = mPaddingL;
             ns.offsetTop = mPaddingT;
 
-            // Place the new section after the existing ones
+            // Place the new section after the existing visible ones
             for (Section s : mBGSections) {
-                ns.offsetLeft += s.getPixelW();
+                if (!s.hidden) {
+                    ns.offsetLeft += s.getPixelW();
+                }
             }
 
             // Set pixels of the width and height
@@ -338,8 +383,8 @@
 
         /**
          * Re-derives the size with the same formula as createLiveStreamOverlay, keeps each
-         * section's weight, colour and text, and lays sections out again from the left padding;
-         * heights become the full strip regardless of scaleH.
+         * section's weight, colour and text, and lays visible sections out again from the left
+         * padding; heights become the full strip regardless of scaleH.
          */
         public void update(int bgScoreboardHeight, float defaultOverlayWidth) {
             // adjusting width and heights of background
@@ -348,30 +393,28 @@
             mWidth = overlayWidth;
             mHeight = overlayScoreHeight;
             setPadding(overlayScoreHeight / 2);
-            int cSectionLeft = mPaddingL;
-            int cSectionTop = mPaddingT;
-            int c = 0;
-
+
+            // Every section is resized before any text is re-rendered, so a repaint triggered
+            // from addTextToFG never mixes old and new sizes.
             for (Section s : mBGSections) {
-                // adjusting width and heights of background
-                s.offsetLeft = cSectionLeft;
-                s.offsetTop = cSectionTop;
                 s.pixelH = overlayScoreHeight;
                 s.setPixelW((int)(overlayWidth * s.scaleW));
-
-                cSectionLeft  += s.getPixelW();
+            }
+
+            for (int c = 0; c < mBGSections.size(); c++) {
+                Section s = mBGSections.get(c);
 
                 // Reupdate text in foreground
                 if (s.fg != null) {
                    // Each foreground bitmap was sized for the old section, so it is re-rendered; c
-                   // tracks the list index that addTextToFG expects.
+                   // is the list index that addTextToFG expects.
                    addTextToFG(this, s.fg.text, s.fg.color, c);
                 }
-                c++;
-            }
-
-            // This final repaint covers the case where each addTextToFG call skipped it because
-            // text lengths were unchanged.
+            }
+
+            // This final repaint lays every section out with the new sizes and padding, and also
+            // covers the case where each addTextToFG call skipped it because text lengths were
+            // unchanged.
             generateBgFromSections();
         }
 
